The reward dialog always opens its sentence with the fixed share-reward wording, and the orange highlight is tied to that wording's length by a hard-coded index. Other flows that grant points or balance, such as invitations or check-ins, cannot reuse the dialog without showing misleading "share reward" text. Callers should be able to supply their own lead-in before the amount. The amount alone should stay highlighted whatever the lead-in's length. Existing callers that pass only the result model must see exactly the same sentence and button as today.

Right now initData builds the sentence by joining the literal "获得分享奖励", the reward value and a unit. The unit is "积分" for POINT and "元" for any other type. The colour span starts at a literal 6 and ends at 6 plus the length of the value's string form. The comment above it explains the 6 as the prefix's character count. So the wording and the offset are two facts that only agree because someone counted by hand, and the only start method is start(Context, SharedResultModel), which carries nothing but the model.

What I want is a way for a caller to pass a different lead-in. Every other part should stay as it is: the unit choice, the button text, the click handling and the finish behaviour. The dialog's job is to show "some reward of this amount and type". Nothing in it is specific to sharing except that one string, so replacing the string is the natural point of variation.

I considered keeping the literal and adding a second hard-coded variant chosen by a flag. But that still needs a matching offset per variant, and it pushes knowledge of every flow into this class. A free-form prefix carried in the intent is simpler. Once the prefix is a variable, the span bounds can be taken from prefix.length() and the value string's length, which removes the magic 6 entirely. I also keep the value's string form in a local. The same text then feeds both the sentence and the span end, so they cannot drift apart.

For callers, the existing two-argument start keeps its signature and delegates to a new three-argument start with a null prefix. ShareDialogActivity calls the two-argument form, so it keeps getting the default wording. The test that opens the activity by class goes through an intent without the extra, so it also lands on the default. The three-argument start puts the prefix into the intent only when it is non-null. On the receiving side, getStringExtra returns null when the extra is absent, and I fall back to a DEFAULT_REWARD_PREFIX constant holding the current literal. The intent key sits next to INTENT_PARAMS_SHARED_RESULT as another private constant. Nothing outside reads these keys, so no stored format or protocol is affected.

Take the default path with a reward value of 15 and type POINT. Today the text is "获得分享奖励15积分" and the span covers [6, 8). With the new lines the prefix is the same six-character default and the value string is "15". The text is identical, and the span runs from prefix.length() = 6 to 6 + 2 = 8, so the result is unchanged. The concatenation order and the implicit string conversion of the value also match the old expression, so even unusual value types render the same.

Now a caller passes "签到奖励", four characters, with a value of 3 and a balance type. The new text is "签到奖励3元" and the span covers [4, 5), just the "3". Had the old hard-coded 6 been kept with this prefix, the span would have started past the end of the text. An empty prefix is passed through as given, because it is non-null. The sentence then starts with the number and the span begins at 0, which is consistent. A null prefix is treated as "use the default" rather than being written into the text.

The comment above setSpan describes the fixed six-character prefix, and that becomes false. I reword it to say the value starts right after whatever prefix is used, and keep the 15 example for the default case. The file header says what the dialog shows, so I add one sentence noting that callers may supply their own lead-in. The new start gets a short doc comment explaining the null behaviour.

A test should check that opening the dialog through the old entry point still produces "获得分享奖励" followed by the value and unit, with the orange span exactly over the digits. A second case should start the dialog with a custom prefix of a different length and assert both the full text and that the span's start and end equal the prefix length and prefix length plus the value length. The button text and the destination chosen in onClick do not depend on the prefix, and the type-based branches can stay covered as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward earned by a share, taken from a parcelable SharedResultModel passed through
- * start, as one sentence with the amount coloured orange. One button leads to the points record or
+ * start, as one sentence with the amount coloured orange. The sentence opens with a share-reward
+ * lead-in unless the caller passes its own to start. One button leads to the points record or
  * to the balance page, depending on the reward type, and both handled buttons close the dialog.
  */
 package com.valsadex.supplier;
@@ -20,6 +21,11 @@
 public class SharedResultDialogActivity extends BaseDialogActivity {
 
     private static final String INTENT_PARAMS_SHARED_RESULT = "shared_result";
+    private static final String INTENT_PARAMS_REWARD_PREFIX = "reward_prefix";
+    /**
+     * Lead-in used when the caller does not supply one; the reward value follows it directly.
+     */
+    private static final String DEFAULT_REWARD_PREFIX = "获得分享奖励";
 
     private TextView pointsText;
     private TextView pointsBtn;
@@ -31,8 +37,20 @@
     private SharedResultModel.REWARDTYPE rewardtype;
 
     public static void start(Context context, SharedResultModel sharedResultModel) {
+        start(context, sharedResultModel, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, SharedResultModel)}, but lets the caller replace the lead-in
+     * before the amount, for rewards that do not come from an ordinary share. A null prefix keeps
+     * the default one.
+     */
+    public static void start(Context context, SharedResultModel sharedResultModel, String rewardPrefix) {
         Intent intent = new Intent(context, SharedResultDialogActivity.class);
         intent.putExtra(INTENT_PARAMS_SHARED_RESULT, sharedResultModel);
+        if (rewardPrefix != null) {
+            intent.putExtra(INTENT_PARAMS_REWARD_PREFIX, rewardPrefix);
+        }
         context.startActivity(intent);
     }
 
@@ -56,13 +74,19 @@
     protected void initData() {
         sharedResult = getIntent().getParcelableExtra(INTENT_PARAMS_SHARED_RESULT);
         rewardtype = sharedResult.getRewardType();
+        String prefix = getIntent().getStringExtra(INTENT_PARAMS_REWARD_PREFIX);
+        if (prefix == null) {
+            prefix = DEFAULT_REWARD_PREFIX;
+        }
         // POINT picks the points unit; any other type picks the currency unit.
         String reward = rewardtype == SharedResultModel.REWARDTYPE.POINT ? "积分" : "元";
-        String text = "获得分享奖励" + sharedResult.getRewardValue() + reward;
+        String value = "" + sharedResult.getRewardValue();
+        String text = prefix + value + reward;
         SpannableString spannableString = new SpannableString(text);
-        // The prefix "获得分享奖励" is six characters, so the value starts at index 6. For a value of 15
-        // the span covers [6, 8), which is "15" only, and the unit after it stays uncoloured.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOrange)), 6, ("" + sharedResult.getRewardValue()).length()+6,
+        // The value starts right after the prefix, whatever its length. With the default six-character
+        // prefix and a value of 15 the span covers [6, 8), which is "15" only, and the unit after it
+        // stays uncoloured.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOrange)), prefix.length(), prefix.length() + value.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         pointsText.setText(spannableString);
         pointsBtn.setText(rewardtype == SharedResultModel.REWARDTYPE.POINT ? "在会员中心-积分查看" : "在会员中心-余额查看");
